Detail voter rows in the poll results handle voters with incomplete data badly. When the local user's own contact is unavailable, or no jid can be worked out for a voter, the picture stays visible without a new photo, so a recycled row can show somebody else's face. A voter whose contact is already known can also miss their photo for lack of a sender jid. And when a name is blank, the row shows the vote time in its place while screen readers still get an empty name. Each row should show and announce only what belongs to its own voter.

The detail voter branch treats the photo as two separate decisions that can disagree. It first looks at whether the item has a message or a contact, and if either exists it makes the picture view visible. Only afterwards does it work out whose photo to load, and that second step can come up empty in two places without touching the visibility again.

The first is a vote sent by the local user. There the code asks MeContacts.getMeContact for the user's own contact and calls loadPhoto only if the result is not null. The second is the jid lookup for everybody else: if jid ends up null, the load is skipped as well. In both cases the view has already been set to VISIBLE, so it keeps whatever drawable it had.

In a recycling list, whatever it had is usually another voter's photo. Suppose a row last showed one voter and is then bound to the local user's vote while getMeContact returns null. Under the present lines the picture view is visible, nothing is loaded, and the earlier voter's face sits beside the local user's name. That is worse than no picture, because it attributes a vote to the wrong person.

The jid gate has a second flaw. For a group message the jid comes only from getSenderJid, even if the item carries a contact. Take a group vote with a contact supplied but a null sender jid: jid is null, so loadPhoto is never reached, although the call itself would have used the supplied contact and ignored the jid. The jid matters only when a contact has to be looked up in contactCache.

So I want a single answer to a single question: was a photo requested for this voter? I put the lookup and the load in a private loadVoterPhoto that returns a Boolean, and the branch sets pictureView to VISIBLE or GONE from that result. Visibility can then no longer run ahead of the lookup, and every bind writes one of the two values.

A smaller fix would be to add an else that hides the view at each point where a load is skipped. That works, but it leaves the decision spread over nested ifs, and the next condition somebody adds could forget its else. With early returns, each way of failing to find a contact has to state its answer, and the compiler insists on a return value on every path.

I also considered having the helper return the contact and leaving the load to the branch. The own contact, the supplied contact and the cached one come from three different calls, and I would have to settle a common type for them. Keeping the loadPhoto calls inside the helper means each one receives the kind of value it receives today, so I don't have to assume anything about how those types relate.

Hiding the view is the fallback I choose because the branch already does exactly that when both message and contact are null. A generic placeholder image might look nicer, but nothing in this branch offers one, and inventing one would be a design decision of its own. Voters with nothing to load will simply all look alike.

The order inside the helper matters. A key with fromMe set is still handled first, so the local user's votes keep using the user's own contact even when the item carries another one. If that contact is missing I return false and do not fall back to the supplied contact, because I can't be sure it is an equivalent source for the user's own photo. After that a supplied contact wins outright, which fixes the group case above. Only then does the message matter: a missing message returns false, a group remote jid leads to the sender, and any other chat uses the remote jid itself.

For ordinary voters nothing changes. With a contact and a jid, the present code loads the contact, and so does the new code. With no contact and a direct chat, both look up remoteJid in contactCache and load the result. With neither message nor contact, both end in GONE. The one difference in sequence is that visibility is now set after the load request instead of before it, but both happen within the same bind, so the row is not laid out in between.

The blank name is the same kind of gap, on the spoken side. The branch already moves the time into nameView and clears timestampView, yet the content description still receives the raw name. Take a blank name, a secondary name of Friend and a time of 10:05. On screen the name slot reads 10:05, while the description's arguments are the blank name, Friend and 10:05, so the spoken name is empty.

I compute the displayed name once, as shownName, and use it for both the name view and the description. The same voter then yields 10:05, Friend and 10:05. I keep the time in its own argument even though it now repeats, because the string has a slot for it and an empty value there would only move the gap. A voter named Ana still gives Ana, Friend and 10:05, with the time in timestampView. This also means nameView is assigned once instead of being set to the name and then overwritten.

Nothing outside the class needs to follow. The activity builds the adapter through its constructor, which keeps its parameters, and the new method is private. The comment above the description says the raw name is used even when the time has moved, which becomes false, so I rewrite it. The method comment gains a sentence on when the picture is hidden, since that is the rule the next person is most likely to break.

Tests should bind one holder twice, because the photo fault only shows on reuse. The first bind should load a photo, and the second should be, in turn, an own vote with no own contact and a group vote with neither contact nor sender jid; both must end in GONE. A third bind with a normal voter must return the view to VISIBLE. I would also pin the group vote with a contact and a null sender jid, expecting loadPhoto to receive that contact, and check the description arguments for a blank name and for a filled one.

@@ -30,7 +30,8 @@
     /**
      * Dispatches on the holder's class, not on the view type. A listed holder whose item has an
      * unexpected class is left unchanged, and holder classes that are not listed fall to the empty
-     * else branch with no binding.
+     * else branch with no binding. A detail voter row shows its picture only when loadVoterPhoto
+     * finds a contact for that voter, so a recycled row never keeps an earlier voter's photo.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder) {
@@ -161,7 +162,6 @@
                 if (item is PollResultsUser) {
                     val nameView = holder.primaryNameView
                     val name = item.name
-                    nameView.text = name
                     val secondaryNameView = holder.secondaryNameView
                     val secondaryName = item.secondaryName
                     secondaryNameView.text = secondaryName
@@ -169,58 +169,24 @@
                     // The vote timestamp goes through the holder's time formatter before it is
                     // formatted for display.
                     val time = DateFormatter.format(holder.voteCache, timeProvider.adjust(item.timestamp))
-                    // When the voter's name is blank, the time moves into the name view so the
-                    // name slot is not left empty. In that case the time view is cleared.
-                    if (!name.isBlank()) {
-                        holder.timestampView.text = time
-                    } else {
-                        holder.timestampView.text = ""
-                        nameView.text = time
-                    }
-                    val message = item.message
+                    // When the voter's name is blank, the time takes its place so the name slot
+                    // is not left empty. In that case the time view is cleared.
+                    val nameIsBlank = name.isBlank()
+                    val shownName = if (nameIsBlank) time else name
+                    nameView.text = shownName
+                    holder.timestampView.text = if (nameIsBlank) "" else time
+                    // Without a photo of this voter the view is hidden, because it may still hold
+                    // the photo of the voter this row showed before.
+                    holder.pictureView.visibility =
+                        if (loadVoterPhoto(holder, item)) View.VISIBLE else View.GONE
                     val contact = item.contact
-                    // With neither a message nor a contact there is nothing to take an avatar
-                    // from, so the picture view is hidden.
-                    if (message == null && contact == null) {
-                        holder.pictureView.visibility = View.GONE
-                    } else {
-                        val avatarView = holder.pictureView
-                        avatarView.visibility = View.VISIBLE
-                        val key = message?.key
-                        // Votes sent by the local user take their photo from the user's own
-                        // contact. If that contact is null, the view stays visible and loadPhoto
-                        // is not called.
-                        if (key != null && key.fromMe) {
-                            val meContact = MeContacts.getMeContact(holder.meManager)
-                            if (meContact != null) {
-                                holder.listener.loadPhoto(avatarView, meContact)
-                            }
-                        } else {
-                            // A group chat's remote jid is the group, so the voter is the sender
-                            val jid = if (JidUtils.isGroupJid(message?.key?.remoteJid)) {
-                                message?.getSenderJid()
-                            } else if (contact != null) {
-                                contact.jid
-                            } else {
-                                message?.key?.remoteJid
-                            }
-                            if (jid != null) {
-                                // A supplied contact is used directly. Without one, the contact is
-                                // looked up by jid in the holder's cache.
-                                holder.listener.loadPhoto(
-                                    avatarView,
-                                    contact ?: holder.contactCache.getContact(jid)
-                                )
-                            }
-                        }
-                    }
                     val rowView = holder.mainLayout
                     val resources = holder.itemView.resources
-                    // The description takes the name, secondary name and time in that order, even
-                    // when a blank name caused the time to be moved into the name view.
+                    // The description takes the shown name, secondary name and time in that order.
+                    // For a blank name the shown name is the time, as it is on screen.
                     rowView.contentDescription = resources.getString(
                         R.string.APKTOOL_DUMMYVAL_0x7f1223b6,
-                        name,
+                        shownName,
                         secondaryName,
                         time
                     )
@@ -304,6 +270,49 @@
     }
 
     /**
+     * Requests the photo of a detail voter for the row's picture view. Returns false when no
+     * contact can be found for the voter. In that case nothing is requested, and the view still
+     * holds whatever it showed before, so the caller has to hide it.
+     */
+    private fun loadVoterPhoto(
+        holder: PollVoterDetailViewHolder,
+        item: PollResultsUser
+    ): Boolean {
+        val avatarView = holder.pictureView
+        val message = item.message
+        val key = message?.key
+        // Votes sent by the local user always take their photo from the user's own contact.
+        if (key != null && key.fromMe) {
+            val meContact = MeContacts.getMeContact(holder.meManager)
+            if (meContact == null) {
+                return false
+            }
+            holder.listener.loadPhoto(avatarView, meContact)
+            return true
+        }
+        // A supplied contact is used directly, whether or not the message leads to a jid.
+        val contact = item.contact
+        if (contact != null) {
+            holder.listener.loadPhoto(avatarView, contact)
+            return true
+        }
+        if (message == null) {
+            return false
+        }
+        // A group chat's remote jid is the group, so the voter is the sender
+        val jid = if (JidUtils.isGroupJid(key?.remoteJid)) {
+            message.getSenderJid()
+        } else {
+            key?.remoteJid
+        }
+        if (jid == null) {
+            return false
+        }
+        holder.listener.loadPhoto(avatarView, holder.contactCache.getContact(jid))
+        return true
+    }
+
+    /**
      * View type 3, and any other type not listed below, reaches the else branch and builds a
      * see-all holder.
      */
